The Voter screen's tests check only one tile per path. Back from the web pane is tried after "stats" alone. The failing-handler path is tried through "srch" alone. The stale-binding path is tried with "stats" bound to "srch" alone. A tile whose Back, error or binding handling differs from the others would go unnoticed. Nothing checks that tiles work again after Back restores the Menu, or that a refused click leaves the other tile working. Every tile should be held to the same checks on each of these paths, because each tile has its own handler.

The screen has four Menu tiles: voter_list_btn, apply_btn, stats and srch. Only eachTileShowsTheWebPaneWithItsPage loops over all of them. It builds a fresh screen for each tile, clicks it, and checks that Menu is hidden, web and Card_View2 are shown, Label2 has the title text, and Web_View1 has loaded "". Every other behavioural test picks one tile and stops there.

backFromTheWebPaneShowsTheMenuAgain clicks stats, presses Back, and checks that Menu is shown, web is hidden and the screen is not finishing. aFailingHandlerShowsTheErrorDialogThatEndsTheScreen binds Menu to null and clicks srch. anEventWhoseNameNoLongerHoldsItsComponentIsNotRun binds the name stats to the srch component and clicks stats. All three paths depend on the tile's own Click handler. Each tile has its own handler, so a fault in the apply_btn or voter_list_btn handler on any of these paths passes today.

I want the same coverage on every path that eachTile already has for opening. The new tests should each loop over the four tiles, and one list of tile names should drive all the loops so they stay in step. Today that array is written out inline in eachTile. I'm moving it to a private constant, TILES, in the same order, so eachTile keeps its checks and the other tests reuse the list.

Five tests will check the same screen states, so I'm adding a few private helpers. freshVoter builds and sets up a Voter, as the field initialiser and the loop already do. assertOnTheMenu checks Menu shown and web hidden. assertOnTheWebPane checks Menu hidden, web shown and Card_View2 shown. clickTile looks up a tile by name and asserts that performClick returned true. Each assertion takes a step label, normally the tile name, so a failure inside a loop says which tile broke. The helpers are private because they use Voter's fields. The package-level static helpers stay as they are, since CertificateTest and HomeTest import them.

With those helpers, eachTile runs exactly the checks it runs now. The one change is that Card_View2's assertion and the click's assertion gain the tile label. opensOnTheMenu also uses assertOnTheMenu for its first two checks, which are the same assertions. It also gains one check: before any tile has run, loadedUrl of Web_View1 is null. eachTile already asserts this on every fresh screen before clicking. Checking it on the opening screen means the null/"" distinction that later tests rely on is proven at the start.

The Back test becomes backFromEachTilesWebPaneShowsTheMenuAgain. For each tile it builds a fresh screen, clicks the tile, calls onBackPressed, asserts the Menu state and asserts that the screen is not finishing. stats is in TILES, so the old case is still checked, now with three more beside it.

Next, a tile has to keep working after Back has restored the Menu. Fresh screens never show that, because every click starts from the Menu the screen opened on. The new test afterBackEveryTileOpensTheWebPaneAgain uses the single voter field throughout. It first clicks stats and presses Back. Then, for each tile, it clicks, asserts the web pane and the "" URL, presses Back and asserts the Menu. At the end the screen must still not be finishing. If a handler only worked on the first opening, or Back left some state the next tile could not undo, this test would fail at the tile that broke.

The error-dialog test becomes aFailingHandlerInAnyTileShowsTheErrorDialogThatEndsTheScreen. For each tile it builds a fresh screen, binds Menu to null and clicks the tile through clickTile. It then hands the screen to endThroughTheErrorDialog. eachTile shows that every tile's handler hides Menu, so every handler reaches a property call on Menu, and that call should fail the same way it does for srch. One edge case matters here. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across all screens, and the loop builds several screens in one test. If a tile failed without showing a dialog, the helper would press the previous screen's "End Application" button. That would finish the wrong screen, and the helper's isFinishing assertion on the current screen would fail. So the helper already catches a missing dialog without any change.

The stale-binding test keeps its name. For each tile it binds the tile's name to the next tile's component, wrapping around: voter_list_btn to apply_btn, apply_btn to stats, stats to srch, and srch to voter_list_btn. The third pair is the current case, which is why I keep that order. One thing needs care. component(screen, tile) reads the binding, so after the rebinding it returns the other tile. The test therefore reads both components before it rebinds, and clicks the original one. After the refused click it asserts the Menu state and a null URL, as today.

The same test then checks the other half of the rule. The component that is now bound under two names must still run its own handler under its own name. Its name still holds it, so the click should pass the check and open the pane. Clicking it should show the web pane and load "". This guards against a repair that refuses too much, for example one that skips every event from a component bound under more than one name.

Take stats bound to srch as an example. Today the test clicks stats and sees Menu shown and a null URL, and that is the whole test. Under the new test the same two checks run. Then the srch view is clicked: its name "srch" still resolves to srch, so the handler runs, Menu is hidden, web is shown, Card_View2 is shown and the URL becomes "". Take voter_list_btn bound to apply_btn, which is not checked today. Clicking voter_list_btn should leave the Menu and a null URL, and clicking apply_btn afterwards should open the pane.

A few edge cases shape the details. Every loop except the reopen test builds a fresh screen, because a click leaves the web pane shown and a null URL is only meaningful before any load. The reopen test deliberately reuses one screen. There it compares the URL with "", not null, because by then earlier tiles have already loaded a page. The binding loop's next tile is never the same as the tile itself, because there are four tiles and the offset is one. I'm leaving lengthsAndColoursReachTheViews, backButtonOpensHome and the static helpers unchanged, because none of them is tied to a single tile.

No check is dropped. Every old assertion still runs, now for four tiles instead of one, and the helpers only add labels to failure messages. The class comment currently says the tests check "a failing handler" and "a click whose name is bound to another component". I'm rewording it to say that these checks now cover every tile, and that tiles are reopened after Back. I'm not changing the order of the existing test methods, and no new import is needed: Robolectric, misc and AndroidViewComponent are already imported and used.

@@ -2,10 +2,11 @@
  * Checks the Voter screen under Robolectric and holds the static helpers that CertificateTest and
  * HomeTest import. The helpers read a screen's bindings, visibility, text, loaded URL, started
  * activity and error dialog through Robolectric's shadows. The tests follow the screen from its
- * starting Menu through each tile's web pane, the Back key and the back button. They then check
- * that a failing handler ends in the runtime's error dialog and that a click whose name is bound
- * to another component runs nothing. Last, they check that lengths and colours set by the screen
- * reach the Android layout parameters and backgrounds.
+ * starting Menu through each tile's web pane, the Back key from each of those panes and the back
+ * button, and reopen every tile after Back. They then check that a failing handler in any tile
+ * ends in the runtime's error dialog, and that a tile click whose name is bound to another tile's
+ * component runs nothing while that other tile still runs its own handler. Last, they check that
+ * lengths and colours set by the screen reach the Android layout parameters and backgrounds.
  */
 package com.cynetro.mghngr.MyAadharindia;
 
@@ -40,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VoterTest {
-  private final Voter voter = Robolectric.buildActivity(Voter.class).setup().get();
+  /** The Menu tiles whose Click handlers open the web pane, in the order the loops try them. */
+  private static final String[] TILES = {"voter_list_btn", "apply_btn", "stats", "srch"};
+
+  private final Voter voter = freshVoter();
 
   /** The component the screen has bound under that name. */
   static AndroidViewComponent component(Form screen, String name) {
@@ -87,10 +91,31 @@
     return shadowOf(dialog).getMessage();
   }
 
+  private static Voter freshVoter() {
+    return Robolectric.buildActivity(Voter.class).setup().get();
+  }
+
+  /** Menu shown and the web pane hidden, as the screen opens; step names the failing case. */
+  private static void assertOnTheMenu(String step, Voter screen) {
+    assertTrue(step, shown(screen.Menu));
+    assertFalse(step, shown(screen.web));
+  }
+
+  /** Menu hidden and the web pane with its card shown, as a tile's handler leaves the screen. */
+  private static void assertOnTheWebPane(String step, Voter screen) {
+    assertFalse(step, shown(screen.Menu));
+    assertTrue(step, shown(screen.web));
+    assertTrue(step, shown(screen.Card_View2));
+  }
+
+  /** Clicks the component the screen binds under the tile's name. */
+  private static void clickTile(Voter screen, String tile) {
+    assertTrue(tile, component(screen, tile).getView().performClick());
+  }
+
   @Test
   public void opensOnTheMenu() {
-    assertTrue(shown(voter.Menu));
-    assertFalse(shown(voter.web));
+    assertOnTheMenu("open", voter);
     assertEquals(voter.Card_View1.getView(), voter.bckbtn.getView().getParent().getParent().getParent());
     assertEquals("Back", text(voter.bckbtn));
     assertEquals("MyAadhar - Voter Id Card", text(voter.Label1));
@@ -99,6 +124,8 @@
     assertEquals("Voter Id Status", text(voter.Label7));
     assertEquals("Search", text(voter.search));
     assertEquals("Voter", voter.getTitle().toString());
+    // No tile has run yet, so the web viewer has loaded nothing.
+    assertNull(loadedUrl(voter.Web_View1));
     // The screen's background is the bfh.jpg placeholder, a light grey-blue.
     View root = (View) voter.Menu.getView().getParent();
     // Menu's parent is the screen's root layout, which Form.BackgroundImage fills with a
@@ -111,14 +138,12 @@
 
   @Test
   public void eachTileShowsTheWebPaneWithItsPage() {
-    for (String tile : new String[] {"voter_list_btn", "apply_btn", "stats", "srch"}) {
+    for (String tile : TILES) {
       // A fresh screen for each tile, since a click leaves the web pane shown.
-      Voter screen = Robolectric.buildActivity(Voter.class).setup().get();
+      Voter screen = freshVoter();
       assertNull(loadedUrl(screen.Web_View1));
-      assertTrue(component(screen, tile).getView().performClick());
-      assertFalse(tile, shown(screen.Menu));
-      assertTrue(tile, shown(screen.web));
-      assertTrue(shown(screen.Card_View2));
+      clickTile(screen, tile);
+      assertOnTheWebPane(tile, screen);
       assertEquals("MyAadhar - Voter Id Card", text(screen.Label2));
       // Each handler gives GoToUrl the text "".
       assertEquals("", loadedUrl(screen.Web_View1));
@@ -126,11 +151,30 @@
   }
 
   @Test
-  public void backFromTheWebPaneShowsTheMenuAgain() {
+  public void backFromEachTilesWebPaneShowsTheMenuAgain() {
+    for (String tile : TILES) {
+      Voter screen = freshVoter();
+      clickTile(screen, tile);
+      screen.onBackPressed();
+      assertOnTheMenu(tile, screen);
+      assertFalse(tile, screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void afterBackEveryTileOpensTheWebPaneAgain() {
+    // One screen throughout: each tile's handler must work from the Menu that Back restored, not
+    // only from the Menu the screen opened on.
     voter.stats.getView().performClick();
     voter.onBackPressed();
-    assertTrue(shown(voter.Menu));
-    assertFalse(shown(voter.web));
+    for (String tile : TILES) {
+      clickTile(voter, tile);
+      assertOnTheWebPane(tile, voter);
+      // An earlier tile has loaded a page already, so "" rather than null is what shows the load.
+      assertEquals(tile, "", loadedUrl(voter.Web_View1));
+      voter.onBackPressed();
+      assertOnTheMenu(tile, voter);
+    }
     assertFalse(voter.isFinishing());
   }
 
@@ -141,19 +185,38 @@
   }
 
   @Test
-  public void aFailingHandlerShowsTheErrorDialogThatEndsTheScreen() {
-    // With Menu bound to nothing, the tile handler's second property call fails.
-    voter.addToFormEnvironment(misc.string$To$Symbol("Menu"), null);
-    voter.srch.getView().performClick();
-    endThroughTheErrorDialog(voter);
+  public void aFailingHandlerInAnyTileShowsTheErrorDialogThatEndsTheScreen() {
+    for (String tile : TILES) {
+      // A fresh screen for each tile, since the dialog ends the screen it belongs to; a tile that
+      // showed no dialog would leave the last screen's dialog as the latest, and ending that one
+      // leaves this screen running, which the helper's finishing check catches.
+      Voter screen = freshVoter();
+      // With Menu bound to nothing, each tile handler's second property call fails.
+      screen.addToFormEnvironment(misc.string$To$Symbol("Menu"), null);
+      clickTile(screen, tile);
+      endThroughTheErrorDialog(screen);
+    }
   }
 
   @Test
   public void anEventWhoseNameNoLongerHoldsItsComponentIsNotRun() {
-    voter.addToFormEnvironment(misc.string$To$Symbol("stats"), voter.srch);
-    voter.stats.getView().performClick();
-    assertTrue(shown(voter.Menu));
-    assertNull(loadedUrl(voter.Web_View1));
+    for (int i = 0; i < TILES.length; i++) {
+      // Each tile's name is bound to the next tile's component; stats, for one, then holds srch.
+      String tile = TILES[i];
+      String next = TILES[(i + 1) % TILES.length];
+      Voter screen = freshVoter();
+      // Both are read before the rebinding, since afterwards the tile's name gives the other.
+      AndroidViewComponent refused = component(screen, tile);
+      AndroidViewComponent other = component(screen, next);
+      screen.addToFormEnvironment(misc.string$To$Symbol(tile), other);
+      refused.getView().performClick();
+      assertOnTheMenu(tile, screen);
+      assertNull(tile, loadedUrl(screen.Web_View1));
+      // The component now bound under two names still runs its own handler under its own name.
+      assertTrue(next, other.getView().performClick());
+      assertOnTheWebPane(next, screen);
+      assertEquals(next, "", loadedUrl(screen.Web_View1));
+    }
   }
 
   @Test
